The message notification channel keeps the name it had when the process started. If the user switches the system language while the app is running, notification settings still show the old language. The channel's name should follow the language change without waiting for the app to restart.

At present the channel with id "message" is created once, during start-up. Its visible name is whatever `getString(R.string.text_im_message)` returns at that moment, and Android stores that text rather than the resource id. A language switch does not necessarily end the process, so nothing here resolves the string again until the next cold start. Suppose the process starts under English and the user then picks Chinese. Under the present lines the settings entry keeps the English text. With the new ones, the configuration callback resolves the string against the updated resources and the entry takes the Chinese text. This assumes the shared library has a translation for both languages, which is probably so but still has to be checked.

I handle this in `onConfigurationChanged`, since the application object already receives that callback and owns the channel setup. A broadcast receiver for locale changes would also work, but it needs another class and its own registration for the same result. Start-up and the callback should not each carry their own copy of the id, string and importance, so both go through one small method, `createMessageChannel`. In this class the plain name `Configuration` means WorkManager's type, so the callback's parameter has to be written as `android.content.res.Configuration`.

Calling the platform again with an existing channel id is safe. It updates the name, and it cannot raise an importance that the user has lowered. Passing `IMPORTANCE_HIGH` again therefore overrides no choice made in settings. The callback also fires for changes such as rotation. In that case the same name is submitted again and nothing visible happens, so I prefer that to remembering the last locale. Below API 26 there are no channels, and the callback keeps the same version check that start-up uses.

A test on API 26 or later should start under one locale, change it, deliver the callback, and check that channel "message" carries the new name. It should also lower the importance beforehand and confirm that it stays lowered. A change of orientation alone should leave the name as it was.

@@ -105,11 +105,7 @@
         // Notification channels exist only from Android 8.0 (API 26); older devices post without
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getString(R.string.text_im_message);
-            // Channel id "message" with high importance; its visible name comes from the shared UI
-            // library's string resource.
-            createNotificationChannel(notificationHelper, "message", channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
+            createMessageChannel(notificationHelper);
         }
         // The initializer is configured, enabled and then started, in that order.
         SdkInitializer.Holder.instance.init(this);
@@ -127,6 +123,23 @@
         return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system stores the channel name as plain text, so it is submitted again in case the
+        // language changed; importance chosen by the user is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createMessageChannel(NotificationHelper.getInstance());
+        }
+    }
+
+    private void createMessageChannel(NotificationHelper notificationHelper) {
+        // Channel id "message" with high importance; its visible name comes from the shared UI
+        // library's string resource.
+        createNotificationChannel(notificationHelper, "message",
+                getString(R.string.text_im_message), NotificationManager.IMPORTANCE_HIGH);
+    }
+
     private void createNotificationChannel(NotificationHelper notificationHelper, String channelId, String channelName,
                                            int importance) {
         // The version check is repeated so that NotificationChannel, which exists only from API
